The md payload is not reproducible. Event custom parameters and the order's custom, system and numeric system variables are written in whatever order their source maps iterate, which the code itself admits gives "no fixed order". The same track point can therefore encode to different bytes, and so to a different md string, depending only on the map implementation the app used. That makes payloads impossible to compare or deduplicate and awkward to test. Every map-derived entry should come out in ascending key order, while the event order and all field values stay as they are today.

All the map-derived repeated fields in this payload take their order from `entrySet()` iteration. There are four of them. The custom parameters of each events file are written in `withEvents`. The custom variables, system variables and numeric system variables of the order are written in `order()`. The comments are candid about this. The inline note in `withEvents` says a map with no fixed order gives no fixed parameter order, and the `order()` javadoc says each map is written in its own iteration order. Nothing else in the message is order-unstable. The events keep list order, "the first event is file 0". The extinfo entries are always installer, first install time, last update time. Single fields have no order at all.

This has a real cost, because the bytes feed straight into the URL. The tracker passes the result of `toBytes` to `Base64.encodeToString`, so any difference in element order becomes a different md string for what is logically the same hit. Take an app that builds custom parameters in a `LinkedHashMap` and puts "value" = "9.99" before "currency" = "EUR". Today the file holds value then currency. The same data built in a `HashMap`, or built with the puts swapped, can give currency then value. Integer keys behave the same way. A `LinkedHashMap` of custom variables filled with 3 → "x" and then 1 → "y" comes out as 3, 1 today, while another map type may give 1, 3. Equal inputs should encode equally, and right now they don't.

The fix is to sort by key before writing, in every one of those four places. For the int-keyed variables the natural order is numeric, so 1, 3, 10 in that order, with any negative key first. For the string-keyed parameters it is `String.compareTo`, which compares UTF-16 code units. That means "currency" before "value", upper case before lower case, and "10" before "9". That last one may look odd, but it is stable and needs no locale, which matters more here than human-friendly ordering. After the change, both orderings of the `LinkedHashMap` example give currency then value, and the variables example gives 1 then 3.

I considered other orderings. Insertion order would need every caller to use a `LinkedHashMap`, and the payload cannot enforce that; it only sees a `Map`. Sorting by value would be arbitrary and would still tie on equal values. A locale-aware collator would make the bytes depend on the device's language, which is the kind of environmental dependence I want to remove. Natural key order is the only choice that depends on nothing but the data.

For the sorting itself I'm using `new TreeMap<K, V>(map)` behind one small generic helper, `sortedByKey`, instead of copying entries into a list and sorting with a comparator. The overload taking a plain `Map` always uses natural ordering, even when the argument is itself a `SortedMap` with a custom comparator. That is exactly what I want, since the output order should not depend on what kind of map arrived. It also keeps the code within Java 7 APIs, with no `Map.Entry.comparingByKey` or lambdas. That seems safest given how old the rest of the style is: explicit type arguments, no streams.

The cases that worry me are null keys and null values. A `TreeMap` with natural ordering throws `NullPointerException` on a null key. Is that a regression? For string parameters today, a null key reaches `KeyValueStringString.Builder.setKey(null)`, and protobuf's generated setters throw `NullPointerException` on null. For integer variables, `setKey(variable.getKey())` unboxes a null `Integer` and throws the same exception. So a null key already fails with that exception type, just at a different point. A `TreeMap` accepts null values, and those still reach `setValue`, which throws exactly as it does now. Null values in the numeric map still fail on unboxing. I'm not changing that contract. That would be a separate decision about what a null variable should mean, not part of making the output deterministic.

A null map must still add nothing, and an empty map must add nothing too. I'm putting the null check inside each new list-building helper, so it returns an empty list, and calling the builders' `addAllCustomParameters`, `addAllCustomVariables`, `addAllSystemVariables` and `addAllNumericSystemVariables`. Generated builders for repeated message fields provide these. Adding an empty iterable leaves the field empty, so a file or order without parameters looks exactly as it does now. This also removes the `if (... != null)` wrapping around three near-identical loops in `order()`, which I'd otherwise be editing three times over.

The helpers build finished messages with `.build()` before collecting them, because `addAll*` takes messages, not builders. Today the loops pass builders to `addCustomParameters` and friends, which build them internally, so the wire content of each entry is identical. Only the position of entries within each repeated field changes.

The order of files within `withEvents` must not change. It stays list order, as the javadoc promises and as the server probably relies on for matching events to files. Only the parameters inside each file are sorted. I'll say that in the javadoc so nobody later "helpfully" sorts events by name. Calling `withEvents` twice still appends files, and each file's parameters are sorted on their own. No cross-file sorting happens.

Several comments become false and need mending. The inline comment in `withEvents` about iteration order goes away with the loop it describes, and the method javadoc gains a sentence saying the parameters are in ascending key order. The `order()` javadoc changes "each in its map's iteration order" to ascending key order. The file's opening comment gets one sentence stating the overall guarantee: everything that comes from a map is written in ascending key order, so the same input gives the same bytes. New imports are `List`, `SortedMap` and `TreeMap`. `ArrayList` and `Map` are already imported.

This doesn't touch the protocol. The field numbers, types and values are unchanged, and the repeated key-value fields never had a promised order. The code said outright that there was none, so anything decoding them has to treat them as unordered already. The server probably reads them as maps. `create`, `withEvents`, `setInstallInfo` and `toBytes` keep their signatures. The tracker's chain `create(...).withEvents(events)`, then `setInstallInfo`, then `toBytes`, compiles and behaves the same apart from element order.

There's one limit I should state to myself. "Same input, same bytes" holds because protobuf's Java serializer writes fields in field-number order and repeated elements in list order. Nothing in this message is a proto map field, so there is no serializer-side map ordering to worry about. If the contract ever changed one of these to a real proto `map<>`, determinism would then depend on protobuf's own deterministic-serialization option, but that's outside this class.

A test should pin several things. Parameters fed through a `LinkedHashMap` in reverse key order come out ascending in the decoded `CustomEventsFile`. Two payloads built from the same parameters inserted in opposite orders give identical `toBytes()` arrays. Custom variables {10, 2, 1} decode in the order 1, 2, 10, which proves the sort is numeric and not textual. The string case "10"/"9" decodes as "10" then "9". A null or empty map still leaves the repeated field with count zero. Event files keep list order even when a later event has a name that sorts earlier. A null parameter key still throws `NullPointerException`, as it does today.

@@ -5,7 +5,9 @@
  * facebookData builder that the instance keeps. toBytes must come last: it attaches facebookData
  * only if that builder got a custom events file or an extinfo entry, then serializes. Source
  * values are copied only when non-null, because protobuf builder setters reject null, so absent
- * values stay at their field defaults.
+ * values stay at their field defaults. Every repeated entry that comes from a map is written in
+ * ascending key order, never in the map's iteration order, so the same input always gives the
+ * same bytes.
  */
 package app.tracking;
 
@@ -21,7 +23,10 @@
 import com.ixridor.mobile.contracts.tracking.SdkDataContract;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import util.ContextInfo;
 import util.InstallInfo;
@@ -66,23 +71,17 @@
 
     /**
      * Each event becomes one custom events file, in list order, so the first event is file 0. A
-     * null list adds nothing, and a null parameter map gives a file with no custom parameters. A
-     * second call appends to the files already there. Returns this so it can be chained after
-     * create.
+     * null list adds nothing, and a null parameter map gives a file with no custom parameters. The
+     * parameters of a file are in ascending key order, whatever order the event's map iterates in;
+     * the files themselves are never reordered. A second call appends to the files already there.
+     * Returns this so it can be chained after create.
      */
     TrackPointPayload withEvents(ArrayList<FBEvent> events) {
         if (events != null) {
             for (FBEvent event : events) {
                 FacebookDataContract.CustomEventsFile.Builder file = FacebookDataContract.CustomEventsFile.newBuilder()
                         .setEventName(event.getEventName()).setLogTime(event.getLogTime()).setUi(event.getUi());
-                if (event.getCustomParameters() != null) {
-                    // Parameters are added in the map's own iteration order, so a map with no
-                    // fixed order gives no fixed parameter order.
-                    for (Map.Entry<String, String> parameter : event.getCustomParameters().entrySet()) {
-                        file.addCustomParameters(FacebookDataContract.KeyValueStringString.newBuilder()
-                                .setKey(parameter.getKey()).setValue(parameter.getValue()));
-                    }
-                }
+                file.addAllCustomParameters(customParameters(event.getCustomParameters()));
                 facebookData.addCustomEventsFile(file);
             }
         }
@@ -150,7 +149,7 @@
     /**
      * Copies each non-null order field one to one. The three variable maps become repeated
      * int-keyed entries, the first two with string values and the numeric one with double values,
-     * each in its map's iteration order. A null map adds no entries.
+     * each in ascending key order whatever order its map iterates in. A null map adds no entries.
      */
     private static OrderContract.Order.Builder order(Order order) {
         OrderContract.Order.Builder contract = OrderContract.Order.newBuilder();
@@ -169,24 +168,63 @@
         if (order.getAgeGroup() != null) contract.setAgeGroup(order.getAgeGroup());
         if (order.getGender() != null) contract.setGender(order.getGender());
         if (order.getBasketSize() != null) contract.setBasketSize(order.getBasketSize());
-        if (order.getCustomVariables() != null) {
-            for (Map.Entry<Integer, String> variable : order.getCustomVariables().entrySet()) {
-                contract.addCustomVariables(OrderContract.KeyValueInt32String.newBuilder()
-                        .setKey(variable.getKey()).setValue(variable.getValue()));
-            }
-        }
-        if (order.getSystemVariables() != null) {
-            for (Map.Entry<Integer, String> variable : order.getSystemVariables().entrySet()) {
-                contract.addSystemVariables(OrderContract.KeyValueInt32String.newBuilder()
-                        .setKey(variable.getKey()).setValue(variable.getValue()));
-            }
-        }
-        if (order.getNumericSystemVariables() != null) {
-            for (Map.Entry<Integer, Double> variable : order.getNumericSystemVariables().entrySet()) {
-                contract.addNumericSystemVariables(OrderContract.KeyValueInt32Double.newBuilder()
-                        .setKey(variable.getKey()).setValue(variable.getValue()));
-            }
-        }
+        contract.addAllCustomVariables(stringVariables(order.getCustomVariables()));
+        contract.addAllSystemVariables(stringVariables(order.getSystemVariables()));
+        contract.addAllNumericSystemVariables(numericVariables(order.getNumericSystemVariables()));
         return contract;
     }
+
+    /**
+     * An event's custom parameters as key-value entries in ascending key order, compared as
+     * strings, so "currency" comes before "value" and "10" before "9". A null map gives no entries.
+     */
+    private static List<FacebookDataContract.KeyValueStringString> customParameters(Map<String, String> parameters) {
+        List<FacebookDataContract.KeyValueStringString> entries = new ArrayList<FacebookDataContract.KeyValueStringString>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : sortedByKey(parameters).entrySet()) {
+                entries.add(FacebookDataContract.KeyValueStringString.newBuilder()
+                        .setKey(parameter.getKey()).setValue(parameter.getValue()).build());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An order's custom or system variables as int-keyed string entries in ascending numeric key
+     * order, so 2 comes before 10. A null map gives no entries.
+     */
+    private static List<OrderContract.KeyValueInt32String> stringVariables(Map<Integer, String> variables) {
+        List<OrderContract.KeyValueInt32String> entries = new ArrayList<OrderContract.KeyValueInt32String>();
+        if (variables != null) {
+            for (Map.Entry<Integer, String> variable : sortedByKey(variables).entrySet()) {
+                entries.add(OrderContract.KeyValueInt32String.newBuilder()
+                        .setKey(variable.getKey()).setValue(variable.getValue()).build());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An order's numeric system variables as int-keyed double entries in ascending numeric key
+     * order. A null map gives no entries.
+     */
+    private static List<OrderContract.KeyValueInt32Double> numericVariables(Map<Integer, Double> variables) {
+        List<OrderContract.KeyValueInt32Double> entries = new ArrayList<OrderContract.KeyValueInt32Double>();
+        if (variables != null) {
+            for (Map.Entry<Integer, Double> variable : sortedByKey(variables).entrySet()) {
+                entries.add(OrderContract.KeyValueInt32Double.newBuilder()
+                        .setKey(variable.getKey()).setValue(variable.getValue()).build());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A copy of the map ordered by its keys' natural order, so the entries no longer depend on how
+     * the source map iterates, even when it is itself sorted some other way. Like the setters the
+     * entries go to, it rejects a null key with a NullPointerException.
+     */
+    private static <K extends Comparable<? super K>, V> SortedMap<K, V> sortedByKey(Map<K, V> map) {
+        return new TreeMap<K, V>(map);
+    }
 }
